The user marker jumps. Each call to `updateUserMarker` puts it straight on the new position, so a moving rider appears to hop from fix to fix and is hard to follow. The marker should travel smoothly and briefly to the new position, continuing from where it is drawn if another update arrives on the way. Implausibly long moves, and moves while the map is not shown, should still be immediate. Creating or removing the marker stays immediate too. A snapshot must show the rider at the newest reported position. Existing calls should need no changes.

`updateUserMarker` is a single assignment today: it sets `userMarker?.position` to the converted `latLong`. Nothing remembers where the marker was before the call, and nothing spreads the move over time. Position fixes probably arrive a second or more apart, so the rider sees a still icon, then a hop, then a still icon again.

Take a marker created at latitude 52.0000, longitude 13.0000, and an update to latitude 52.0010 at the same longitude, which is about 111 metres north. Under the present line the marker is at 52.0010 as soon as the call returns. With a glide of 800 milliseconds at even speed it is near 52.0005 after 400 milliseconds, and it sits exactly on 52.0010 at the end.

I want this behind the existing method rather than in a new one. `createMapManger` hands out a `MapViewManager` typed as `IMapManager`, whatever `isGlobal` is, so a public method that exists only on this class could not be called without a cast. Every caller of `updateUserMarker` gets the smoother move without changing anything, and the signature stays as it is.

The platform's `ValueAnimator` suits the job. It runs on display frames, it can be cancelled, and `end()` jumps to the final value. It also follows the system animation setting, so a user who has turned animations off gets practically no glide. A hand-written loop of posted runnables would need all of that rebuilt. I choose a `LinearInterpolator`, because the default easing would make the marker speed up and slow down at every fix.

The glide needs a starting point, and that has to be the drawn position, not the last reported one. I therefore keep the drawn position in its own field, `userDrawnAt`, and write it in the same helper that sets the marker's position, so the two cannot drift apart during updates. `createUserMarker` sets the field as well, since it passes the position to `addMarker` directly.

The case that matters most is an update during a running glide. Suppose the marker is at 52.0005 on its way to 52.0010 when 52.0020 is reported. The running animator is cancelled, which leaves the marker where it is, and a new glide starts from 52.0005. Starting from 52.0010 instead would bring back a small hop. Updates that come much faster than every 800 milliseconds keep restarting the glide, so the marker trails a little, but it always arrives once they pause.

Not every move should be animated. When the first accurate fix replaces a stale one, the marker may have to cross a whole city, and sliding it there would suggest a journey that never happened. I set the limit at 300 metres, measured with `Location.distanceBetween`. An update from 52.0000 to 52.0100 is about 1.1 kilometres, so the marker is placed at once, exactly as now. The limit is a judgement: it leaves room for a fast vehicle with fixes several seconds apart.

Two more cases fall back to direct placement. If the view's `isShown` is not true, nobody can see the glide, so drawing intermediate positions is wasted work. If the distance is zero there is nothing to animate. The distance test is written so that a NaN distance also fails it, which means odd coordinates go through the same plain assignment as today.

Longitude needs care at the 180 degree meridian. From 179.9995 to -179.9995 on the equator is only about 111 metres, so it passes the limit, yet plain interpolation would sweep the marker around the entire globe. I bring the difference into the range from -180 to 180 first, which turns -359.999 into about 0.001. The result is normalised as well: three quarters of the way gives roughly 180.00025, which becomes about -179.99975.

The last step places the target itself instead of the interpolated value, because floating-point arithmetic could leave the marker a hair off the reported position. That same step clears the reference to the animator. A later call then finds no finished animator to cancel or end, which matters because calling `end()` on a `ValueAnimator` that is not running starts it and finishes it again.

Removal has to stop the glide, otherwise an animator would go on ticking for a marker that is gone, or even move its successor. `removeUserMarker` therefore cancels first, then removes the marker and clears the drawn position. `createUserMarker` already calls `removeUserMarker()` before it loads the icon, so replacing the marker in mid-glide is covered, and the new marker appears directly at its given position.

`snapShot` is the other place where an intermediate position would be wrong. Today a picture taken right after `updateUserMarker` has the marker at the reported position, whereas with a glide it could show the rider tens of metres behind. Ending a running glide just before the view is read keeps the present result. That block already runs on `Dispatchers.Main.immediate`, which is the right thread for touching the animator.

An animator also has to be started on a thread with a looper. `updateUserMarker` changes something on a view, so it is probably called on the main thread already, but this should be checked where the location updates arrive. I do not add an extra hook for a view that goes away in mid-glide: the animation is finite and lets go after 800 milliseconds at the normal animation speed.

Tests should pin down the end state and the fallbacks. After a short update and 800 milliseconds of animation time, the marker is exactly at the target, and halfway through it lies between the two points. A second update in mid-glide must not move the marker backwards or ahead at the moment of the call. A move of 1.1 kilometres and a move on a hidden view are complete on return, removal in mid-glide leaves nothing running, and a crossing of the 180 degree meridian never passes near longitude 0. A snapshot in mid-glide should find the marker at its target.

@@ -3,12 +3,17 @@
  * returning early or giving a zero default while it is null, so createMapView must run first.
  * Widths, stroke widths and paddings come in as dp and are turned into pixels through the view's
  * context. Region polygons are remembered so removeRegion can take them all down at once, and the
- * user marker is held on its own so it can be moved or replaced.
+ * user marker is held on its own so it can be moved or replaced. A short move of the user marker is
+ * drawn as a glide from where it is drawn at that moment; a long one, or one that nobody can see,
+ * is made at once.
  */
 package com.oblebex.rider.map
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.location.Location
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.oblebex.rider.entity.LatLong
@@ -30,6 +35,14 @@
     private var mapView: MapView? = null
     private var userMarker: MapView.Marker? = null
     /**
+     * Where the user marker is drawn now; during a glide this lies between two reported positions.
+     */
+    private var userDrawnAt: LatLong? = null
+    /**
+     * The running glide of the user marker, or null while the marker stands still.
+     */
+    private var userGlide: ValueAnimator? = null
+    /**
      * Every polygon from addRegion, kept for removeRegion; polylines and plain markers are not
      * kept and so stay on the map.
      */
@@ -127,28 +140,96 @@
         val icon = ContextCompat.getDrawable(view.context, drawableRes) ?: return
         // Anchored at its centre and given the largest possible zIndex.
         userMarker = view.addMarker(latLong.toLatLng(), icon, 0.5f, 0.5f, Int.MAX_VALUE)
+        userDrawnAt = latLong
     }
 
     override fun updateUserMarker(latLong: LatLong) {
         // Does nothing until createUserMarker has added a marker.
-        userMarker?.position = latLong.toLatLng()
+        if (userMarker == null) return
+        // Stopping leaves the marker where it is drawn, so the next glide goes on from there.
+        stopUserGlide()
+        val from = userDrawnAt
+        if (from != null && canGlide(from, latLong)) {
+            glideUserMarker(from, latLong)
+        } else {
+            placeUserMarker(latLong)
+        }
     }
 
     override fun removeUserMarker() {
+        stopUserGlide()
         userMarker?.remove()
         userMarker = null
+        userDrawnAt = null
     }
 
     /**
      * Reads the view on the main thread; null when there is no view or it has no size yet.
      */
     override suspend fun snapShot(): Bitmap? = withContext(Dispatchers.Main.immediate) {
+        // Finishes a running glide, so the picture has the user marker at its newest position.
+        userGlide?.end()
         val bitmap = mapView?.snapShot()
         if (bitmap == null) LogHelper.logw(TAG, "snapShot before the map has a size")
         bitmap
     }
 
     /**
+     * True for a move that can be seen and is short enough to be a real one. A distance of zero or
+     * NaN gives false.
+     */
+    private fun canGlide(from: LatLong, to: LatLong): Boolean {
+        if (mapView?.isShown != true) return false
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return metres[0] > 0f && metres[0] <= GLIDE_MAX_METRES
+    }
+
+    private fun glideUserMarker(from: LatLong, to: LatLong) {
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.duration = GLIDE_MILLIS
+        // Even speed, so the marker does not slow down and speed up again at every update.
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                placeUserMarker(between(from, to, fraction.toDouble()))
+            } else {
+                // The last step takes the target itself, free of rounding.
+                userGlide = null
+                placeUserMarker(to)
+            }
+        }
+        userGlide = glide
+        glide.start()
+    }
+
+    private fun stopUserGlide() {
+        userGlide?.cancel()
+        userGlide = null
+    }
+
+    private fun placeUserMarker(latLong: LatLong) {
+        userMarker?.position = latLong.toLatLng()
+        userDrawnAt = latLong
+    }
+
+    /**
+     * The point at the given fraction of the way, going the short way round at longitude 180.
+     */
+    private fun between(from: LatLong, to: LatLong, fraction: Double): LatLong {
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        val eastward = wrapLongitude(to.longitude - from.longitude)
+        return LatLong(latitude, wrapLongitude(from.longitude + eastward * fraction))
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+
+    /**
      * Without a view, values pass through unconverted, e.g. a 4 dp width stays 4.
      */
     private fun dp(value: Double): Float =
@@ -158,5 +239,13 @@
 
     companion object {
         private const val TAG = "MapViewManager"
+        /**
+         * How long the user marker takes to reach a new position.
+         */
+        private const val GLIDE_MILLIS = 800L
+        /**
+         * A longer move is taken for a corrected position, not a ride, and is made at once.
+         */
+        private const val GLIDE_MAX_METRES = 300f
     }
 }
